The options dialog can reset a project's reverse-engineering settings to their defaults, but it cannot ask whether they are already at them without repeating the five values itself. Let callers ask that question, so a reset can be offered only when it would change something.

At present initialize is the only code here that states the full set of defaults together: enabled4 true, level 0, and empty strings for title, subtitle and description. It writes them and returns nothing, so a caller that wants to know whether a ProjectInfo2 already holds them has to copy the five comparisons. That copy would go stale as soon as a default changed.

I want the question answered next to initialize, by a public hasDefaults that takes the same ObservableModel. The options dialog already obtains this handler from OptionsManager and casts it to its concrete type, so a method on the class is enough and the OptionHandler interface can stay as it is. Running initialize on a scratch model and comparing would need a way to create one, and would still need the same five comparisons. Pulling the defaults out into constants is possible, but for two small methods sitting side by side, a comment asking to keep them in step is cheaper.

A model of another type is the first edge case. initialize ignores it silently, so hasDefaults returns false rather than throwing: such a model has none of these settings. The strings are compared with the literal first, so a path that is null gives false instead of a NullPointerException. That suits a model that initialize has never touched. A path holding a single space also counts as changed, because the comparison is exact.

For a model fresh from initialize the answer is true; with level set to 2 and everything else untouched it is false, as it is with enabled4 set to false. Tests should pin down those cases, one altered path at a time, and a foreign model. The title is read through getTitle6, which probably returns what setTitle stores; the test straight after initialize would expose it if not. The class comment says what apply, revert and initialize do, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Persists five reverse-engineering settings of a ProjectInfo2 in a "title" element named
  * CodeReverseEngineering, with one "option" child per setting. apply reads that element into the
- * model, revert writes it from the model, and initialize sets the defaults. apply falls back to
+ * model, revert writes it from the model, initialize sets the defaults, and hasDefaults tells
+ * whether the model holds them. apply falls back to
  * the defaults when the element does not match. A ReverseAssociation option maps to level,
  * RemoveModelAccCode to enabled4, and the three install-path options to title, subtitle and
  * description.
@@ -23,6 +24,23 @@
             info.setSubtitle("");
             info.setDescription("");
         }
+    }
+
+    /**
+     * Tells whether the model holds exactly the values that initialize sets; keep the two in
+     * step. For a model of another type the answer is false, with no exception.
+     */
+    public boolean hasDefaults(ObservableModel model) {
+        if (!(model instanceof ProjectInfo2)) {
+            return false;
+        }
+        ProjectInfo2 info = (ProjectInfo2) model;
+        // Literal first, so a path that was never set (null) counts as not default.
+        return info.isEnabled4()
+                && info.getLevel() == 0
+                && "".equals(info.getTitle6())
+                && "".equals(info.getSubtitle())
+                && "".equals(info.getDescription());
     }
 
     /* (non-Javadoc)
